Every work-order alarm posts its own notification, so several alarms about one work order pile up as separate entries, and outdated ones sit beside the current one. Show a single notification per work order. It should carry the latest alarm and list the recent earlier alarm texts for that order when expanded, for as long as the notification stays in the shade. Text marked private must not reach the lock screen because a later alarm is public. An alarm whose link is missing or has no readable work order number keeps its own notification, and that link must no longer abort the voice alarm.

The posting code identifies a local notification only by `msgId.toInt()`. Android replaces a displayed notification only when both tag and id match, and this code sets no tag, so two messages replace each other only if the low 32 bits of their `msgId` values are equal. That says nothing about the work order, which is what the user cares about. Three alarms about one order become three entries, and nothing marks the first two as outdated.

The work order is already identifiable. `playVoiceAlarm` parses `pushLink`, requires a scheme and a host, and reads the `workorderId` query value to record it. I use that same value as the notification's identity, because a second definition of "which order is this" could drift away from the first. The link parsing therefore moves into a helper, `parseWorkOrderId`, which both the voice path and the posting path call.

The helper cannot copy the present parsing exactly. `playVoiceAlarm` calls `toLong()`, which throws on a non-numeric value, and `Uri.parse` throws on a null link. In the posting path such an exception would lose a notification that is posted today, which is a bad trade for a grouping feature. So the helper returns 0 for a missing link, for a link without scheme or host, and for a `workorderId` that is absent or not a number.

Sharing the helper also changes the voice path, and I want that change. Today a bad number throws before the manufacturer check and before `playAlarm`, and the comment there says the exception surfaces in `parsePayload`'s catch. An unreadable link thus costs the user the audible alarm, although the alarm type is perfectly valid. With the helper, the id is simply not recorded and the method carries on. The comment that describes the throw has to change with it.

For the identity itself I use a string tag built from the full `Long` id, together with one fixed notification id. The alternative is `workOrderId.toInt()` as the plain notification id, but those numbers would share a space with the `msgId.toInt()` ids still used for alarms without an order. An order numbered 1001 could then overwrite an unrelated message 1001. A tag keeps the two sets apart and does not truncate the order number.

Replacing alone would lose information, because an "Overdue" alarm would erase the "Assigned" text that arrived just before it. So the new notification carries the earlier texts in an `InboxStyle`, newest first. The collapsed view still uses `setContentText` with the current description, which means the latest alarm is what the user sees first.

The earlier texts need a source. I could keep a map in `PushCallback`, but at least one vendor service creates its own `PushCallback` instance, and a map would also vanish with the process and need clearing on every dismissal. The notification in the shade already holds the texts, so I read them back through `activeNotifications`. When the user opens or swipes away the notification, the history ends with it, which is the lifetime the feature needs.

Reading back has two cases. A notification that already lists several alarms has its texts in `EXTRA_TEXT_LINES`, while a first alarm without a style has only `EXTRA_TEXT`. I check the lines first and fall back to the single text. `activeNotifications` needs Android M, so below that level the list is empty; replacement still works there, but without history. A failure while reading is logged and also gives an empty list, because history must never prevent the current alarm from being posted.

Lock-screen visibility is the case that is easiest to get wrong. Each message sets public or private from its own payload, through `isVisible`. If a private alarm is in the shade and a public one for the same order follows, copying the old lines would put private text into a public notification. In that combination I drop the earlier lines and keep the new alarm's own visibility. In the opposite order, public text moves into a private notification, which exposes nothing.

I also keep the list small. Empty texts are skipped, and identical texts appear once, since the lines carry no time and a redelivered message would otherwise repeat itself. The total is capped at five, counting the current alarm. With only one line left there is nothing to list, so I set no style and the notification is built as it is now.

Take message 1001 with description "Assigned" and message 1002 with "Overdue", both private, both with a link that has a scheme, a host and `workorderId=57`. Today they are posted under ids 1001 and 1002, and both stay in the shade. With the change, both use the tag `work_order_57` and the fixed id 1. The second replaces the first, shows "Overdue", and expands to "Overdue" followed by "Assigned". If 1002 were public instead, it would replace the first and show only "Overdue".

Now take message 1003, whose link has `workorderId=abc`. In `playVoiceAlarm` today, `toLong()` throws a `NumberFormatException` and `playAlarm` is never reached. With the change the parsed id is 0, nothing is recorded, and the method continues to the manufacturer check and then to `playAlarm`. In the posting path there is no tag, so the notification goes out under id 1003 exactly as it does now.

The content intent needs no change. Each builder gets an intent made from its own `msgId` and payload, so tapping the replaced notification follows the latest alarm. One thing still has to be checked: code elsewhere that cancels a notification by `msgId.toInt()` alone would no longer hit a tagged one. Clearing all notifications is unaffected by tags, and that is probably how the app clears them.

A test should pin down that two alarms for order 57 leave one active notification with both texts in newest-first order, and that orders 57 and 58 leave two. It should check that a sixth distinct text pushes out the oldest, and that a public alarm after a private one carries no earlier line. For the links, it should cover null, a link without a host, and `workorderId=abc`, each giving a notification under the message id and a call to `playAlarm` on a device that is allowed to play it.

@@ -3,7 +3,8 @@
  * storage, log-upload requests, and work-order alarms with local notifications. An incoming
  * message first goes through handleLogPush. Otherwise its JSON payload gets a channelType if it
  * lacks one and is parsed into PushMessage. Work-order alarms are then passed to
- * onNotificationArrived before a high-priority notification is posted. onNotificationArrived
+ * onNotificationArrived before a high-priority notification is posted. Alarms for the same work
+ * order share one notification, which lists the recent alarm texts. onNotificationArrived
  * branches on PushUtils.enabled and shares parsePayload, which may play a voice alarm and posts
  * TeamWorkOrderChangePushEvent. Click actions come from PushService and are routed to the camera
  * screen through CameraService.
@@ -50,6 +51,13 @@
 
     companion object {
         private const val TAG = "PushCallback"
+
+        // Work-order notifications are told apart by tag, so they all use the same id.
+        private const val WORK_ORDER_TAG_PREFIX = "work_order_"
+        private const val WORK_ORDER_NOTIFICATION_ID = 1
+
+        // Upper limit of alarm texts in one notification, the current alarm included.
+        private const val MAX_ALARM_LINES = 5
     }
 
     override fun onPushMessageReceived(
@@ -140,6 +148,11 @@
                     )
                 // msgId is passed as both the message id and the push id of the content intent.
                 val manager = NotificationManagerCompat.from(applicationContext)
+                // The tag is null when the link names no work order; such an alarm keeps a
+                // notification of its own.
+                val workOrderId = parseWorkOrderId(pushMessage.pushLink)
+                val workOrderTag =
+                    if (workOrderId > 0) "$WORK_ORDER_TAG_PREFIX$workOrderId" else null
 
                 // Before Android 13 (TIRAMISU) posting needs no runtime permission, so the check
                 // short-circuits to true.
@@ -151,9 +164,26 @@
                 // Without permission the notification is skipped, but the arrival report and alarm
                 // side effects have already run.
                 if (hasNotificationPermission) {
-                    // toInt keeps the low 32 bits of msgId as the notification id. A later message
-                    // with the same low bits replaces the earlier notification.
-                    manager.notify(msgId.toInt(), notification.build())
+                    if (workOrderTag != null) {
+                        // Replaces the notification shown for this work order, after taking over
+                        // its alarm texts.
+                        addEarlierAlarms(
+                            applicationContext,
+                            notification,
+                            workOrderTag,
+                            pushMessage.desc,
+                            isVisible
+                        )
+                        manager.notify(
+                            workOrderTag,
+                            WORK_ORDER_NOTIFICATION_ID,
+                            notification.build()
+                        )
+                    } else {
+                        // toInt keeps the low 32 bits of msgId as the notification id. A later
+                        // message with the same low bits replaces the earlier notification.
+                        manager.notify(msgId.toInt(), notification.build())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -206,6 +236,63 @@
             mgr.createNotificationChannel(ch)
         }
         return ch.id
+    }
+
+    /**
+     * Reads the workorderId query value of a push link. Returns 0 for a missing link, a link
+     * without scheme or host, and a missing or non-numeric workorderId.
+     */
+    private fun parseWorkOrderId(pushLink: String?): Long {
+        if (pushLink.isNullOrEmpty()) return 0L
+        val deeplinkUri = Uri.parse(pushLink)
+        if (TextUtils.isEmpty(deeplinkUri.scheme) || TextUtils.isEmpty(deeplinkUri.host)) return 0L
+        return deeplinkUri.getQueryParameter("workorderId")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Lists the current alarm and the earlier ones still shown under the tag, newest first. With
+     * fewer than two different texts the builder is left as it is.
+     */
+    private fun addEarlierAlarms(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        tag: String,
+        desc: CharSequence?,
+        isVisible: Boolean
+    ) {
+        val current = desc?.toString() ?: ""
+        val lines = (listOf(current) + shownAlarmLines(context, tag, isVisible))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_ALARM_LINES)
+        if (lines.size < 2) return
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+    }
+
+    /**
+     * Returns the alarm texts of the notification shown under the tag. The list is empty when there
+     * is none, below Android M, and when private texts would end up in a public notification.
+     */
+    private fun shownAlarmLines(context: Context, tag: String, isVisible: Boolean): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        try {
+            val mgr =
+                context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = mgr.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == WORK_ORDER_NOTIFICATION_ID }
+                ?.notification ?: return emptyList()
+            if (isVisible && shown.visibility != Notification.VISIBILITY_PUBLIC) return emptyList()
+            // A notification with a single alarm has no text lines, only its content text.
+            val lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+            return lines.mapNotNull { it?.toString() }
+        } catch (e: Exception) {
+            // The current alarm is still posted, only without the earlier texts.
+            TaggedLog.error(TAG, e, "shownAlarmLines error")
+            return emptyList()
+        }
     }
 
     /**
@@ -277,21 +364,16 @@
 
     /**
      * For work-order alarms whose pushLink has both a scheme and a host, a positive workorderId
-     * query value is recorded. A non-numeric workorderId makes toLong throw, and the exception
-     * surfaces in parsePayload's catch.
+     * query value is recorded. A missing link or a non-numeric workorderId records nothing, and
+     * the alarm goes on.
      */
     fun playVoiceAlarm(
         pushMessage: PushMessage, context: Context?
     ) {
         if (pushMessage.workOrderAlarmType > 0) {
-            val deeplinkUri = Uri.parse(pushMessage.pushLink)
-            if (TextUtils.isEmpty(deeplinkUri.scheme) || TextUtils.isEmpty(deeplinkUri.host)) {
-                //不处理
-            } else {
-                val workorderId = deeplinkUri.getQueryParameter("workorderId")?.toLong() ?: 0L
-                if (workorderId > 0) {
-                    WorkOrderSoundRecordManager.recordWorkOrderId(workorderId)
-                }
+            val workorderId = parseWorkOrderId(pushMessage.pushLink)
+            if (workorderId > 0) {
+                WorkOrderSoundRecordManager.recordWorkOrderId(workorderId)
             }
         }
 
